The request-sending tests cover each known method code and one invalid code, 8, but stop there. Nothing checks that codes below -1, or at the very ends of the int range, are rejected as well. Nothing checks that a rejected code sends nothing to the server. Nor does anything cover the case where the additional header map is empty rather than naming X-Test. These are the inputs most likely to slip through a change to how method codes are mapped to verbs or how headers are merged, so the tests should pin them down.

Today `eachMethodCodeSendsItsVerbHeadersAndBody` walks the codes -1 to 7 through `send` and compares the server's echo with the expected verb, content type, X-Test values and body. It then tries code 8 and expects an `IllegalStateException`. That is the only invalid input in the file. A code one below the range, -2, is never tried, and neither are the int limits. The check also only looks at the exception. It says nothing about whether some request went out before the failure, so a mapping that sent a stray request and then threw would pass.

The header side has a similar gap. `send` always passes an additional map of X-Test to "extra". The cases covered are therefore "own header wins" and "no own header, extra one arrives". When both the request's own headers and the additional map are empty, nz must send no X-Test at all. When only the additional map is empty, the request's own value must arrive untouched. Neither case is exercised.

To see whether anything reached the server, the echo handler needs to count requests. I give the test class an `AtomicInteger hits` and increment it first thing in the handler, before the `/slow` sleep and the body read. JUnit makes a fresh instance per test, so the counter starts at zero in every test without any reset in `start()`. An atomic fits because the handler runs on the server's thread, not the test thread.

To pass other additional maps, I split `send` into two. The one-argument form keeps its comment and passes the same singleton map as today, so every existing call behaves as before. A second form takes the map and does the real work: it calls `nz(client).a`, then either reads the X-Method header for an entity-less response or the body. The one-argument form already passes a `Map<String, String>`, so the new parameter type should match what `a` accepts. That still has to be checked against nz itself.

The out-of-range codes go into a test of their own rather than into the already long method test. It loops over -2, 8, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For each it expects `IllegalStateException`, and the failure message names the code so a regression shows which one slipped through. After the loop it asserts that `hits` is 0. The existing 8 check stays where it is. After it I add `assertEquals(11, hits.get())`, which pins the valid sends to exactly one request each, HEAD included, and shows that 8 added none. Counting the sends in that test gives two for -1, eight for 0 to 7, and one for the bare `js<Void>(0, url)`, so 11.

For the empty maps, `Collections.<String, String>emptyMap()` is passed explicitly. A plain `js<Void>(0, url)` has no X-Test of its own, as the existing "[extra]" case shows, so with an empty additional map the echo's `get("X-Test")` yields null. The expected string is then "GET null null ". The second case uses `request(1, url, "{}")` with an empty additional map and must give the same "POST application/json [own] {}" as the code 1 line in the method test. That shows an empty additional map neither drops nor duplicates the request's own header. The test also asserts two hits.

For example, `send(request(-2, url, body))` today is simply not run. With the new test it must throw `IllegalStateException` and leave `hits` at 0. If nz mapped -2 to GET instead, the echo would come back as "GET null [own] " and the test would fail with "code -2 was accepted". `send(new js<Void>(0, url), emptyMap())` is also new. It must answer "GET null null ", whereas the existing one-argument call answers "GET null [extra] ".

No existing assertion is loosened. The timeout test keeps going through the one-argument `send`. Its request to `/slow` bumps `hits`, but nothing there reads the counter. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -24,11 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class nzTest {
     private HttpServer server;
     private CloseableHttpClient client;
     private String url;
+    // Counts the requests that reached the server, so a test can check that none went out.
+    private final AtomicInteger hits = new AtomicInteger();
 
     // The server answers with what it got: the verb, Content-Type, X-Test and the body.
     @Before
@@ -36,6 +39,7 @@
         // Port 0 lets the system pick a free port, read back into url below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             if (exchange.getRequestURI().getPath().equals("/slow")) {
                 try {
                     Thread.sleep(1000);
@@ -96,7 +100,11 @@
 
     private String send(js<?> request) throws Exception {
         // The extra map also names X-Test, to see which of the two arrives.
-        HttpResponse response = new nz(client).a(request, Collections.singletonMap("X-Test", "extra"));
+        return send(request, Collections.singletonMap("X-Test", "extra"));
+    }
+
+    private String send(js<?> request, Map<String, String> additional) throws Exception {
+        HttpResponse response = new nz(client).a(request, additional);
         if (response.getEntity() == null) {
             return response.getFirstHeader("X-Method").getValue();
         }
@@ -126,6 +134,34 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // Eleven valid sends, one request each; the rejected code 8 sent nothing.
+        assertEquals(11, hits.get());
+    }
+
+    @Test
+    public void codesOutsideTheKnownRangeThrowBeforeAnythingIsSent() throws Exception {
+        byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+        // Only -1 to 7 name a verb; below and above that, and at the int limits, a request must fail
+        // with IllegalStateException without reaching the server.
+        int[] codes = {-2, 8, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int code : codes) {
+            try {
+                send(request(code, url, body));
+                fail("code " + code + " was accepted");
+            } catch (IllegalStateException expected) {
+            }
+        }
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void emptyHeaderMapsSendNoExtraHeader() throws Exception {
+        // With neither the request nor the additional map naming X-Test, the header is absent.
+        assertEquals("GET null null ", send(new js<Void>(0, url), Collections.<String, String>emptyMap()));
+        // An empty additional map leaves the request's own header alone.
+        assertEquals("POST application/json [own] {}",
+                send(request(1, url, "{}".getBytes(StandardCharsets.UTF_8)), Collections.<String, String>emptyMap()));
+        assertEquals(2, hits.get());
     }
 
     @Test(expected = SocketTimeoutException.class)
